When a picked image is read into the series, the series is updated while the input file is still open. If closing that file then fails, the load throws an I/O error although the new image is already in place, so the user is told it failed while the design has changed. A failed load should leave the series as it was: nothing should be stored until the file has been fully read and closed. A close failure should surface as that I/O error whatever the file contains. Entries without an input stream, format and shape rejections, and scaling should otherwise behave as today.

The fault is one of ordering. In load, the whole job happens inside the try-with-resources that opens inputStream: the bytes are collected, decoded, checked, possibly scaled, and handed to settings.write, and only the return after that write makes Java close the stream. Closing can throw IOException, and load declares it, so the exception goes straight to the caller. By then the series has already been given its new name, picture and bytes, and nothing takes them back.

Take a 1024 by 512 image with settings.count at 256, read from a stream whose close throws. Under the present lines the bitmap is valid, 2 * 512 is not greater than 3 * 1024, the width exceeds 256, so it is scaled by 0.25 and re-encoded, settings.write runs, and then the caller receives the IOException. Under the new lines the bytes are collected, the close throws, and load ends there: no bitmap is built and settings.write is never reached. The caller sees the same IOException, but now it is truthful.

A local close on a plain file rarely fails, but the entry only promises an InputStream, and a stream over an archive or a remote location can probably complain at that point. The designer dialog opens this handler with its own series, so a half-reported failure leaves the user looking at a design that has changed after being told the load did not work. The cost of getting the order right is small.

I limit the try block to collecting bytes. A byteArray local declared before it starts as null, the end-of-stream branch fills it from byteArrayOutputStream and breaks out of the loop, and the stream closes as the block ends. Everything that interprets or stores the bytes then follows. Null is a safe marker for an entry without a stream, because toByteArray always returns an array, even for an empty file. An empty file therefore still goes to the Bitmap constructor and the isValid check, not to the icon path.

A narrower approach would leave decoding inside the try and carry only the finished ScaledImage and its bytes out to a write placed afterwards. That fixes the ordering too, but it keeps the file open through decoding, scaling and PNG encoding, none of which need it, and it adds a second pair of locals just to ferry the result. Catching the close failure and ignoring it would be worse, since it hides an error that load currently reports. Undoing the write after a failed close would require knowing the previous state of the series, which is far more machinery than moving the write.

There is one visible consequence beyond the stored data. If a file is both unreadable as an image and fails on close, the present code throws WrongFormatException and the close failure is attached to it as suppressed. With the stream closed first, the IOException from close wins and the content is never examined. The same holds for an image of the wrong shape. I accept that, because a file that did not close cleanly is not one whose content I want to judge.

The rest keeps its results. An image 100 wide and 151 tall from a stream that closes normally still gives NotifyException with notify_wrong_aspect_ratio, since 302 is greater than 300, and 100 by 150 still passes. Images no wider than count keep their original bytes, and an entry with no stream still writes its own icon with null bytes. The description at the top of the file says the stream is buffered and decoded, so it should now mention the close in between.

A test should use a stream that delivers a valid image and throws from close, then assert that the IOException arrives and the series is unchanged. A second should check that the stream is already closed when the series receives an ordinary image. I would also pin the null-stream entry, an empty file ending in WrongFormatException, and a wide image stored with re-encoded bytes, because those paths all pass through the rearranged code.

@@ -1,6 +1,7 @@
 /*
- * Reads a picked file into a DataSeries as an image. The whole stream is buffered, decoded as a
- * bitmap, checked for shape and scaled down to fit before it is written with its name and bytes.
+ * Reads a picked file into a DataSeries as an image. The whole stream is buffered and closed, then
+ * decoded as a bitmap, checked for shape and scaled down to fit before it is written with its name
+ * and bytes, so a failed read or close leaves the series untouched.
  * An entry with no input stream is written with its own icon and no bytes.
  */
 package app.designer;
@@ -28,6 +29,8 @@
 
     @Override
     public void load(FileEntry fileEntry) throws IOException {
+        // Stays null only when the entry has no input stream.
+        byte[] byteArray = null;
         try (InputStream inputStream = fileEntry.openInput()) {
         if (inputStream != null) {
             // Initial capacity of count squared bytes; the stream grows past it when needed.
@@ -40,31 +43,33 @@
                 if (read >= 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Bitmap bitmap = new Bitmap(byteArray);
-                    if (bitmap.isValid()) {
-                        // Rejects images more than 1.5 times as tall as they are wide; 100×150
-                        // passes because 300 > 300 is false, but 100×151 fails.
-                        if (2 * bitmap.getHeight() > 3 * bitmap.getWidth()) {
-                            throw new NotifyException("notify_wrong_aspect_ratio");
-                        }
-                        // Wider images are scaled to count pixels wide and re-encoded as PNG so
-                        // the stored bytes match the scaled bitmap; for example, count 256 and
-                        // width 1024 scale by 0.25.
-                        if (bitmap.getWidth() > settings.count) {
-                            bitmap = bitmap.scale((double) settings.count / bitmap.getWidth());
-                            byteArray = ImageExporter.toPngBytes(bitmap);
-                        }
-                        settings.write(fileEntry.name, new ScaledImage(bitmap, settings.weights), byteArray);
-                        return;
-                    }
-                    // Bytes that do not decode as a bitmap end here with WrongFormatException.
-                    throw new WrongFormatException();
+                    byteArray = byteArrayOutputStream.toByteArray();
+                    break;
                 }
             }
-        } else {
-            settings.write(fileEntry.name, fileEntry.icon, null);
         }
         }
+        // The stream is closed from here on, so a failed close cannot follow a write.
+        if (byteArray == null) {
+            settings.write(fileEntry.name, fileEntry.icon, null);
+            return;
+        }
+        Bitmap bitmap = new Bitmap(byteArray);
+        if (!bitmap.isValid()) {
+            // Bytes that do not decode as a bitmap end here with WrongFormatException.
+            throw new WrongFormatException();
+        }
+        // Rejects images more than 1.5 times as tall as they are wide; 100×150 passes because
+        // 300 > 300 is false, but 100×151 fails.
+        if (2 * bitmap.getHeight() > 3 * bitmap.getWidth()) {
+            throw new NotifyException("notify_wrong_aspect_ratio");
+        }
+        // Wider images are scaled to count pixels wide and re-encoded as PNG so the stored bytes
+        // match the scaled bitmap; for example, count 256 and width 1024 scale by 0.25.
+        if (bitmap.getWidth() > settings.count) {
+            bitmap = bitmap.scale((double) settings.count / bitmap.getWidth());
+            byteArray = ImageExporter.toPngBytes(bitmap);
+        }
+        settings.write(fileEntry.name, new ScaledImage(bitmap, settings.weights), byteArray);
     }
 }
